When someone opens a push notification that carries a "uri" extra, the receiver always opens the splash screen and hands it that URI as intent data. This works for in-app deep links. For an ordinary web link (http or https), though, the user lands on our splash screen instead of the page the campaign meant to show. Opened pushes with web links should go straight to a browser. If no app on the device can show the link, the current splash behaviour should remain as a fallback. A blank "uri" extra should count as no link at all, not as deep-link data.

Today, an opened-notification broadcast is first passed to AppboyNotificationUtils.routeUserWithNotificationOpenedIntent. The receiver then builds the extras bundle and checks whether intent.getStringExtra("uri") is non-null. If it is, the string is parsed with Uri.parse, set as the data of a splash intent, and that intent is started. If not, a plain splash intent is started. Every URI, whatever its scheme, ends up as data on SplashActivity.

That fits custom-scheme deep links, which the splash screen presumably knows how to dispatch into the app. A marketing push can also carry a normal web address, and the receiver has nothing that recognises one. The splash screen probably has no useful way to handle an http or https URI. Even if it forwarded it somewhere, the user would first sit through our launch screen for something the system browser handles directly. This is a gap in what the receiver does, not in the splash screen. The receiver is the one place that sees the raw push and decides where the user goes.

I want a scheme check on the parsed URI. If the scheme is http or https, I build an ACTION_VIEW intent for it and start that instead of the splash intent. Schemes are compared with equalsIgnoreCase, because a campaign editor can type an upper-case scheme and Uri.getScheme returns it as written. Any other scheme, or a URI with no scheme at all, keeps going down the existing deep-link path unchanged.

The ACTION_VIEW intent needs FLAG_ACTIVITY_NEW_TASK for the same reason as the splash intent: the context here is a receiver context, not an activity. I deliberately leave out the SINGLE_TOP and CLEAR_TOP flags that buildSplashIntent adds. Those exist to reuse our own splash instance and mean nothing for an external browser task. So I write a small separate builder rather than adding a flag parameter to buildSplashIntent, which would mix two unrelated intents in one method.

The obvious risk is a device with no activity that can view the link. That could be a stripped-down device, a work profile with browsers disabled, or a malformed link that parses with an http scheme but resolves nowhere. Starting such an intent would throw ActivityNotFoundException inside onReceive. I check browserIntent.resolveActivity(context.getPackageManager()) first. Only when it returns a component do I start the browser and return. Otherwise I log and fall through to the existing splash-with-data path. The user still gets into the app, exactly as today. I prefer this to a try/catch around startActivity, because it keeps the flow linear and needs no new import.

The early return is safe because the notification-opened branch is the last thing in onReceive. Nothing after the if/else chain would be skipped. Routing through Appboy has already happened by that point, so open tracking behaves as before for web links. The bundle from extractExtrasBundle is still built first. The browser path simply does not use it, because there is no sensible way to hand our "cid" and "source" keys to a third-party app. The comment above that call currently says the deep-link and plain paths share the extras. I reword it to say both splash paths share them and the browser path ignores them, so it stays true.

Blank values need attention because the new check depends on parsing. Right now a "uri" extra of "" passes the null check, Uri.parse("") yields an empty Uri, and the splash screen gets that as data. Depending on how the splash screen reads getData, it may try to route an empty link. I now read the extra once into a local. I treat it as a link only if it is non-null and its trimmed length is greater than zero, and I parse the trimmed string. Surrounding whitespace from campaign editors then no longer ends up inside the URI or its scheme. The key itself moves into a constant next to TAG, together with the two scheme names, so the string "uri" is not repeated.

Some examples. A push whose "uri" extra is an https link currently starts SplashActivity with that link as data and the cid/source bundle as extras. With the new lines, if a browser resolves, an ACTION_VIEW intent with NEW_TASK is started and the splash screen is not opened. If nothing resolves, the result is the same as today. A push whose "uri" extra is "" currently starts SplashActivity with an empty Uri as data. Now it starts SplashActivity with only the bundle, the same as a push with no "uri" at all. A custom-scheme link behaves exactly as before.

If the app itself declares an intent filter for its own web domain, ACTION_VIEW may resolve back into the app, or show a chooser. That is probably desirable, since Android app links are meant to work that way, but it still needs checking against the manifest. Nothing outside the receiver changes. The action strings, the extras bundle format and buildSplashIntent stay the same, and SplashActivity keeps reading deep links through getData.

I also update the header comment. It currently says an opened notification always opens SplashActivity, which stops being true. It should now describe the web-link branch, the resolve fallback, and the fact that a blank "uri" is ignored.

Tests should pin down several things, using Robolectric or instrumentation with a controllable package manager. An http and an https "uri" should each start an ACTION_VIEW intent carrying that URI and the NEW_TASK flag when a handler resolves. The same inputs should start SplashActivity with the URI as data when nothing resolves. An upper-case scheme should still count as a web link. A custom scheme should still reach the splash screen as data. "" and whitespace-only values should produce a splash intent with no data but with the cid and source extras. Finally, routeUserWithNotificationOpenedIntent should still be called before any activity is started on every one of these paths.

@@ -1,9 +1,10 @@
 /*
  * Handles Appboy push broadcasts whose expected actions are built from the app's package name. A
  * received push is only logged, with uninstall-tracking pushes noted. An opened notification is
- * first routed through Appboy and then opens SplashActivity, carrying a bundle from
- * extractExtrasBundle and, when the push has a "uri" extra, that URI as its data for deep linking.
- * Any other action is logged and ignored.
+ * first routed through Appboy. When the push has a "uri" extra with an http or https scheme and
+ * some installed app can show it, that web link opens directly in the browser. Otherwise the
+ * push opens SplashActivity, carrying a bundle from extractExtrasBundle and, when the "uri" extra
+ * is not blank, that URI as its data for deep linking. Any other action is logged and ignored.
  */
 package com.mivirel.android.domiciliosbogota.external_content.push.appboy;
 
@@ -20,6 +21,10 @@
 public class AppboyBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "AppboyBroadcastReceiver";
+
+    private static final String EXTRA_URI = "uri";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,14 +53,28 @@
 
             AppboyNotificationUtils.routeUserWithNotificationOpenedIntent(context, intent);
 
-            // Built before the uri check so the deep-link and plain paths pass the same extras to
-            // the splash screen.
+            // Built before the uri check so the deep-link and plain splash paths pass the same
+            // extras to the splash screen. A web link opened in the browser does not use it.
             Bundle bundle = extractExtrasBundle(intent);
 
-            if (intent.getStringExtra("uri") != null) {
+            String uriString = intent.getStringExtra(EXTRA_URI);
+            if (uriString != null && uriString.trim().length() > 0) {
+
+                Uri uri = Uri.parse(uriString.trim());
+
+                if (isWebLink(uri)) {
+                    // Web links go straight to a browser; the splash screen only handles in-app
+                    // deep links. If nothing can show the link, fall back to the splash screen.
+                    Intent browserIntent = buildBrowserIntent(uri);
+                    if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
+                        Log.d(TAG, String.format("Opening web link %s", uri));
+                        context.startActivity(browserIntent);
+                        return;
+                    }
+                    Log.d(TAG, String.format("No activity can open web link %s, using splash", uri));
+                }
 
                 // deep linking
-                Uri uri = Uri.parse(intent.getStringExtra("uri"));
                 Intent splashActivityIntent = buildSplashIntent(context, bundle);
 
                 // The URI becomes the intent data rather than an extra, so the splash activity
@@ -69,6 +88,19 @@
         } else {
             Log.d(TAG, String.format("Ignoring intent with unsupported action %s", action));
         }
+    }
+
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private Intent buildBrowserIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is needed for the same reason as in buildSplashIntent. The splash-specific
+        // SINGLE_TOP and CLEAR_TOP flags have no meaning for an external browser task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private Intent buildSplashIntent(Context context, Bundle bundle) {
